The scrolling part of the status test has two gaps. If File 13 can never reach the top, because the list ends first, the scroll loop spins forever. The final check only looks at the status holder, not at which file a reused row shows or whether it still shows the download's progress text. The test should fail clearly in the first case and check title and size in the second.

In statusStaysOnItsRowWhenScrolled, after the download of File 8 finishes, a while loop calls scrollListBy with the first child's height until getFirstVisiblePosition() reaches 12. The list holds 20 items. If the viewport shows enough rows that the first position can never get to 12, scrollListBy does nothing once the list is at its end, and the loop runs forever. The test hangs instead of failing. The same happens if scrolling stops moving the list for any other reason.

I do not want to compare the first position before and after each step. A scroll by exactly one row height can leave that row's bottom edge on the top boundary, so the position may legitimately stay the same for one step, and that check would fail a healthy list. Asking the list directly with canScrollList(1) before each step is exact. If the first position is still below 12 and the list cannot move down any further, the test fails with a message saying the end came before File 13 reached the top. assertTrue with a message is the same Assert method the file already imports.

The check after the loop only asserts that status_holder is GONE. A row whose adapter wrongly kept File 8's view state could still show "100% of 16KB" in its bytes field, or an unexpected title, and pass. The earlier loop already checks title and bytes for each child, so the final loop should do the same. Child i shows File first+i+1, with Download.computeSize(file * 2048, true) as its size. For example, once position 12 is first, child 0 must read "File 13", its bytes must equal computeSize(26624, true), and its status holder must be hidden. Under the present lines only the last of these three is checked.

Nothing outside this test changes. The shared helpers, the server setup and the other tests stay the same. The comment inside the loop still holds. I add one comment that explains the new end-of-list failure.

@@ -219,11 +219,21 @@
 		while (list.getFirstVisiblePosition() < 12) {
 			// Once position 12 (File 13) is first, File 8's row is off screen, so every visible
 			// row, reused or not, must have hidden its status.
+			// A list that ends before File 13 reaches the top would otherwise keep this loop
+			// spinning, so it fails here instead.
+			assertTrue("list ended at position " + list.getFirstVisiblePosition() + " before File 13 reached the top",
+					list.canScrollList(1));
 			list.scrollListBy(list.getChildAt(0).getHeight());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		for (int i = 0; i < list.getChildCount(); i++) {
-			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.status_holder).getVisibility());
+			View row = list.getChildAt(i);
+			// A reused row shows its new file, with that file's plain size rather than File 8's
+			// progress.
+			int file = list.getFirstVisiblePosition() + i + 1;
+			assertEquals("File " + file, ((TextView) row.findViewById(R.id.title)).getText().toString());
+			assertEquals(View.GONE, row.findViewById(R.id.status_holder).getVisibility());
+			assertEquals(Download.computeSize(file * 2048, true), ((TextView) row.findViewById(R.id.bytes)).getText().toString());
 		}
 	}
 
